A registration request carries a registration code to the user over an out-of-band channel, but it cannot say until when that code is valid. Whoever delivers the request therefore cannot tell the recipient the deadline. Let a request optionally carry its expiration time and let recipients of the request read it. Requests created the way they are today should keep working and simply have no expiration.

The request is a plain carrier: the constructor that takes profiles assigns name, description, type, data and the profile list, and none of these says how long the registration data is good for. The service builds requests of type REGISTRATION_CODE, and the manager's register method hands a request on together with a listener, so this object is probably all a delivery channel has to work from when it composes its message. If the code is only valid for a while, the only place to say so today is the free-text description, which a channel cannot format or compare.

I want one more optional value, held as a Long in milliseconds since the epoch, with null meaning that no expiration is known. A primitive long would need a magic number for that case. A Date would read a little better, but it is mutable, so it would need copying both on the way in and on the way out to keep the final field trustworthy. I also leave out any method that decides whether the request has expired: the component that issued the code has to enforce that against its own clock, and this class only transports what it was told.

The existing constructor with five parameters has to keep its signature, because the service already creates requests through this class. I let it delegate to a new constructor with six parameters, passing null for the expiration, and move the assignments there so they exist once. The different parameter counts mean a current call cannot become ambiguous, even when its last argument is a literal null. The handling of the profile list described in the comment below the assignments applies to both routes, since both end in the same body. That comment also says the other fields are unchecked and may be null, which holds for the new field too.

Take a request for "user-17" with a code that is valid until 1700000000000L. Under the present lines there is no parameter for that value, so it is lost before delivery. With the new constructor, getExpires returns 1700000000000 and the channel can print the deadline in whatever format it likes. The same request built with five arguments gives null from getExpires, and a channel must read that as "no deadline stated", not as "already expired". A moment in the past is stored as given too, in line with how the other values are treated.

A test should pin down three things: the value passed to the longer constructor comes back unchanged, the five-argument form yields null, and name, description, type, data and profiles read the same whichever of the two is used. Nothing fills in the expiration by itself, so the service still has to pass one, and delivery channels have to display it, before users notice a difference.

@@ -28,6 +28,8 @@
     
   private final List<NotificationProfile> profiles;
 
+  private final Long expires;
+
   /**
    * Creates a registration request without notification profile entries.
    * 
@@ -56,10 +58,29 @@
   final String name, final String description, final RegistrationType type, final SecureText data,
   final List<NotificationProfile> profiles) {
 
+    this(name, description, type, data, profiles, null);
+  }
+
+  /**
+   * Creates a registration request whose registration data is valid for a limited time.
+   * 
+   * @param name the name of the component for which registration is requested.
+   * @param description the description of the component for which registration is requested. 
+   * @param type the registration type identifying the format of the registration data.
+   * @param data the registration data.
+   * @param profiles the list of notification profile entries; {@code null} means an empty list.
+   * @param expires the time at which the registration data expires, in milliseconds since the
+   * epoch; {@code null} means that no expiration is known.
+   */
+  public RegistrationRequest(
+  final String name, final String description, final RegistrationType type, final SecureText data,
+  final List<NotificationProfile> profiles, final Long expires) {
+
     this.name        = name;
     this.description = description;
     this.type        = type;
     this.data        = data;
+    this.expires     = expires;
     // A non-null list is stored as given, not copied, so later changes by the caller show through
     // getProfiles. Only null is replaced, with a new mutable ArrayList. The other fields are not
     // checked and may be null.
@@ -107,4 +128,12 @@
     return data;
   }
 
+  /**
+   * Gets the time at which the registration data expires. This class does not enforce it.
+   * @return the expiration time in milliseconds since the epoch, or {@code null} if none is known.
+   */
+  public Long getExpires() {
+    return expires;
+  }
+
 }
